The transmitter settings can only move directly between the device and the screen's property map: they are read from EEPROM or written to it, with nothing in between. There is no way to keep a settings profile and apply it to another transmitter. The only form those settings have outside the device is the 32-byte block the class already builds and decodes.

I want to get that block as a byte array and to load such a block back into the properties. Loading must not disturb the calibration table header, which belongs with the tables already on the device. After loading, the existing save writes the settings.

Today the 32-byte settings block exists only as a local inside `saveConfig`. It is built in a `ByteBuffer` and sent straight to `writeEepromCommand(0, b)`, so it never comes back to the caller. Decoding is tied just as tightly to `loadConfig`. That method reads the block from EEPROM, skips the 3-byte reply prefix with `position(3)`, and reads the floats at the absolute indexes 25 and 29. So there is an encoder and a decoder for the exact format a profile needs, but each is welded to one device call. Keeping the settings of one transmitter and applying them to another needs both halves without the device traffic.

I want the encoding and decoding to be reusable without changing what `loadConfig` and `saveConfig` do. Other screens call `saveConfig()` followed by `loadConfig()`, and at startup `loadConfig()` runs before `loadUserTable()`. Those paths must produce the same bytes on the wire and the same map entries as now.

The least disruptive split keeps the existing lines where they are. `saveConfig` becomes a private `buildConfigBlock` that ends with `return b;`. A new `saveConfig` in front of it fetches the connection, calls the builder, writes at offset 0, and checks `result.get(2) != 1` exactly as before. Likewise, the body of `loadConfig` from the byte-order line onward becomes a private `decodeConfig(ByteBuffer buffer, int start, boolean includeTables)`. `loadConfig` keeps its EEPROM read and then calls `decodeConfig(buffer, 3, true)`.

The float offsets need care. At present they are the literals 25 and 29, which equal the 3-byte prefix plus 22 and 26. With a start parameter they become `start + 22` and `start + 26`. For `loadConfig`, start is 3, so the reads stay at 25 and 29. For a bare block with start 0, they land on bytes 22 and 26, which is where `saveConfig`'s own layout puts the low and high scale floats. The absolute reads also have a useful side effect: when the table shorts are skipped, the relative position is 8 bytes short, but the float reads do not care. I am updating the comment there to say so.

The main design question is what an import does with bytes 14..21, the four table shorts. On the device those words describe the user and software tables that `saveTables` writes. A profile from another transmitter carries that transmitter's header but not its tables. If the import put those shorts into `TABLE_PRESET` and the other `TABLE_*` entries and refreshed the four statics, the next `saveConfig` would write a header that no longer matches the tables on the target device. `saveConfig` writes the statics rather than the map's `TABLE_*` entries. So leaving both the entries and the statics untouched means the table header already on the device survives an import followed by a save.

That is why `decodeConfig` takes `includeTables`. When it is false, the four `TABLE_*` puts are skipped. The DEMO_MODE override of `TABLE_PRESET` to 4 is skipped too, because it only concerns the preset, and so is the refresh of `tablePreset`, `tablePoints`, `tableTemperatureUnit` and `tableMultiplier`. `loadConfig` passes true and keeps every one of those steps, in the same order as now.

I considered a separate decoder for imports. I rejected it because it would duplicate the nibble masking, the field order and the Celsius conversion. Any drift between the two would quietly corrupt profiles.

Export also needs the scale handled the same way a save handles it. `buildConfigBlock` still converts `SCALE_LOW` and `SCALE_HIGH` from the display unit to Celsius when `INPUT_TYPE` is 0x01. So an exported block holds Celsius, exactly as the EEPROM does. `decodeConfig` converts Celsius back to the block's own `TEMPERATURE_UNIT`, which it has just stored in the map before the conversion reads it.

Here is an example. Take a map with `INPUT_TYPE` 1, `TEMPERATURE_UNIT` 1, `SCALE_LOW` -40 and `SCALE_HIGH` 212. Export writes -40.0 and 100.0 at bytes 22 and 26. Importing that block writes the same unit codes into the map and gives `SCALE_LOW` -40 and `SCALE_HIGH` 212 again. The only difference is float rounding from the two conversions through double and back to float, the same rounding a save followed by a load already has.

The first word of the block deserves a note. `saveConfig` writes `offsetEnabled` there: 1 when `INPUT_TYPE` is 0x00, otherwise 0. `loadConfig` decodes that slot as `CHANNEL`. An import goes through the same decoder, so `CHANNEL` ends up with whatever the device itself would report after a save of that profile. That keeps an imported map consistent with what a later `loadConfig` would show.

Every short still passes through `& 0xF`. A hand-edited or corrupted block can therefore only produce codes 0..15, as a device read can. A block of the wrong length cannot be decoded safely: the absolute float read at 26 needs at least 30 bytes, and the format is defined as 32. So `importConfig` returns false and leaves the map alone unless the array is exactly the block size. That matches the boolean style of `saveConfig` and `saveTables`, rather than throwing. I am introducing `CONFIG_BLOCK_SIZE` as 32 and using it for the allocation in the builder, the length of the EEPROM read in `loadConfig`, and this check, so the three cannot disagree.

Both public methods fetch the connection from the application context first, like every other device-facing method here. That matters because `decodeConfig` and `buildConfigBlock` use the `connection` field. `exportConfig` makes no device call at all. It reads the same map entries `saveConfig` reads, so it has the same precondition: `SCALE_LOW`, `SCALE_HIGH` and the six setting shorts other than `CHANNEL` must already be in the map, normally after a `loadConfig`. The cached statics give its bytes 14..21 their current values.

Several comments have to follow the code. The `loadConfig` doc no longer explains the absolute reads, because those now live in `decodeConfig`, whose doc describes the offsets relative to start and the effect of `includeTables`. The `saveConfig` doc now describes only the write and the status byte. The byte layout moves to the builder's doc. The class header gains a sentence on export and import. The existing notes remain accurate where they sit: the Float precondition, the cached statics being written in place of the map's `TABLE_*` entries, and the rewind copying all 32 bytes.

Tests should pin down five things. `saveConfig` should send byte-for-byte the same block as before for a given map and set of statics. `exportConfig` should return that same array. A `loadConfig` on a canned reply should still fill all eleven shorts, the scale and the statics, and should still apply the demo preset. An import of an exported block, with `INPUT_TYPE` 1 and Fahrenheit, should restore the scale and settings but leave the `TABLE_*` entries and the statics that `saveConfig` writes unchanged. An import of a 31-byte or 33-byte array should return false with the map unchanged.

@@ -5,7 +5,9 @@
  * byte blocks, write them, and judge success from byte 2 of each reply. The four static table
  * fields are a cache shared by every instance: loadConfig and a successful saveTables refresh
  * them, and saveConfig sends them in place of the map's TABLE_* entries. Scale values and readings
- * pass through convertTemperature only when INPUT_TYPE is 0x01.
+ * pass through convertTemperature only when INPUT_TYPE is 0x01. exportConfig and importConfig
+ * carry the same 32-byte settings block as a byte array, so a settings profile can be kept and
+ * applied to another transmitter through saveConfig.
  */
 package com.galtatec.calibration33;
 
@@ -28,6 +30,11 @@
     private static short tablePoints = 5;
     private static short tableTemperatureUnit = 0;
     private static short tableMultiplier = 1;
+    /**
+     * Length of the settings block that saveConfig writes, exportConfig returns and importConfig
+     * accepts. loadConfig reads the same length from EEPROM.
+     */
+    private static final int CONFIG_BLOCK_SIZE = 32;
     /**
      * Re-fetched from the application context at the start of each device-facing method, so no
      * call depends on an earlier one having set it.
@@ -78,8 +85,7 @@
 
     /**
      * Reads 32 bytes from 0x08080020. The reply starts with a 3-byte prefix, so the eleven shorts
-     * occupy bytes 3..24 and the floats start at 25 and 29. That is why the float reads use
-     * absolute indexes straight after the relative short reads.
+     * occupy bytes 3..24 and the floats start at 25 and 29.
      */
     public void loadConfig(){
 
@@ -87,11 +93,23 @@
 
         int startAddress = 0x08080020;
 
-        ByteBuffer buffer = connection.readEepromCommand(startAddress, 32);
+        ByteBuffer buffer = connection.readEepromCommand(startAddress, CONFIG_BLOCK_SIZE);
+        decodeConfig(buffer, 3, true);
+    }
+
+    /**
+     * Decodes a settings block that begins at index start of buffer into deviceProperties. The
+     * eleven shorts occupy start..start+21 and the floats sit at start+22 and start+26, which is
+     * why the float reads use absolute indexes straight after the relative short reads. With
+     * includeTables false the four table shorts are skipped, so the TABLE_* entries, the DEMO_MODE
+     * preset override and the cached statics are all left alone. Callers set connection first.
+     */
+    private void decodeConfig(ByteBuffer buffer, int start, boolean includeTables){
+
         // Every field is stored low byte first, so the order must be set before the first
         // multi-byte read. ByteBuffer defaults to big-endian.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        ((Buffer) buffer).position(3);
+        ((Buffer) buffer).position(start);
 
         // Each field is a 16-bit word, but only its low nibble is kept, so every stored value is
         // 0..15. The order of these reads must match the device layout.
@@ -103,15 +121,17 @@
         connection.deviceProperties.put("TEMPERATURE_UNIT", (short)(buffer.getShort() & 0xF));
         connection.deviceProperties.put("ADC_GAIN", (short)(buffer.getShort() & 0xF));
 
-        connection.deviceProperties.put("TABLE_PRESET", (short)(buffer.getShort() & 0xF));
-        connection.deviceProperties.put("TABLE_POINTS", (short)(buffer.getShort() & 0xF));
-        connection.deviceProperties.put("TABLE_TEMPERATURE_UNIT", (short)(buffer.getShort() & 0xF));
-        connection.deviceProperties.put("TABLE_MULTIPLIER", (short)(buffer.getShort() & 0xF));
+        if(includeTables) {
+            connection.deviceProperties.put("TABLE_PRESET", (short)(buffer.getShort() & 0xF));
+            connection.deviceProperties.put("TABLE_POINTS", (short)(buffer.getShort() & 0xF));
+            connection.deviceProperties.put("TABLE_TEMPERATURE_UNIT", (short)(buffer.getShort() & 0xF));
+            connection.deviceProperties.put("TABLE_MULTIPLIER", (short)(buffer.getShort() & 0xF));
+        }
 
         // Absolute getFloat leaves the position untouched and does not depend on how many shorts
-        // were read.
-        double scaleLow = buffer.getFloat(25);
-        double scaleHigh = buffer.getFloat(29);
+        // were read, or on whether the table shorts were read at all.
+        double scaleLow = buffer.getFloat(start + 22);
+        double scaleHigh = buffer.getFloat(start + 26);
 
         if(((Short)connection.deviceProperties.get("INPUT_TYPE")).shortValue() == 0x01){ ///scale is stored in Celsius on the device
             // Converts the stored Celsius scale into the display unit. With TEMPERATURE_UNIT 1,
@@ -122,24 +142,25 @@
         connection.deviceProperties.put("SCALE_LOW", (float)scaleLow);
         connection.deviceProperties.put("SCALE_HIGH", (float)scaleHigh);
 
-        // Any non-null DEMO_MODE entry replaces the decoded preset with 4 before it is cached
-        // below.
-        if(connection.deviceProperties.get("DEMO_MODE") != null){
-            connection.deviceProperties.put("TABLE_PRESET", (short)0x04);
-        }
-
-        //keep a local copy of the table presets
-        tablePreset = ((Short)connection.deviceProperties.get("TABLE_PRESET")).shortValue();
-        // These cached copies are what saveConfig writes back later.
-        tablePoints = ((Short)connection.deviceProperties.get("TABLE_POINTS")).shortValue();
-        tableTemperatureUnit = ((Short)connection.deviceProperties.get("TABLE_TEMPERATURE_UNIT")).shortValue();
-        tableMultiplier = ((Short)connection.deviceProperties.get("TABLE_MULTIPLIER")).shortValue();
-    }
-
-    /**
-     * Builds a 32-byte block and writes it at EEPROM offset 0. Bytes 0..13 hold seven shorts,
-     * bytes 14..21 the four cached table shorts, and bytes 22..29 the low and high scale floats.
-     * Bytes 30..31 stay zero from allocate. Returns false unless the reply carries 1 at byte 2.
+        if(includeTables) {
+            // Any non-null DEMO_MODE entry replaces the decoded preset with 4 before it is cached
+            // below.
+            if(connection.deviceProperties.get("DEMO_MODE") != null){
+                connection.deviceProperties.put("TABLE_PRESET", (short)0x04);
+            }
+
+            //keep a local copy of the table presets
+            tablePreset = ((Short)connection.deviceProperties.get("TABLE_PRESET")).shortValue();
+            // These cached copies are what saveConfig writes back later.
+            tablePoints = ((Short)connection.deviceProperties.get("TABLE_POINTS")).shortValue();
+            tableTemperatureUnit = ((Short)connection.deviceProperties.get("TABLE_TEMPERATURE_UNIT")).shortValue();
+            tableMultiplier = ((Short)connection.deviceProperties.get("TABLE_MULTIPLIER")).shortValue();
+        }
+    }
+
+    /**
+     * Writes the settings block from buildConfigBlock at EEPROM offset 0. Returns false unless the
+     * reply carries 1 at byte 2.
      */
     public boolean saveConfig(){
 
@@ -147,7 +168,25 @@
 
         connection = (ConnectionManager) ActivityMain.getAppContext().getApplicationContext();
 
-        ByteBuffer buffer = ByteBuffer.allocate(32);
+        byte[] b = buildConfigBlock();
+        ByteBuffer result = connection.writeEepromCommand(0, b);
+        result.order(ByteOrder.LITTLE_ENDIAN);
+        // Byte 2 of the reply is the status. Any value other than 1 is a failure.
+        if (result.get(2) != 1) {
+            success = false;
+        }
+
+        return success;
+    }
+
+    /**
+     * Builds the 32-byte settings block. Bytes 0..13 hold seven shorts, bytes 14..21 the four
+     * cached table shorts, and bytes 22..29 the low and high scale floats. Bytes 30..31 stay zero
+     * from allocate. Callers set connection first.
+     */
+    private byte[] buildConfigBlock(){
+
+        ByteBuffer buffer = ByteBuffer.allocate(CONFIG_BLOCK_SIZE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         // SCALE_LOW and SCALE_HIGH must already be Float objects in the map. A missing key fails
@@ -190,14 +229,36 @@
         byte[] b = new byte[buffer.capacity()];
         ((Buffer) buffer).rewind();
         buffer.get(b, 0, b.length);
-        ByteBuffer result = connection.writeEepromCommand(0, b);
-        result.order(ByteOrder.LITTLE_ENDIAN);
-        // Byte 2 of the reply is the status. Any value other than 1 is a failure.
-        if (result.get(2) != 1) {
-            success = false;
-        }
-
-        return success;
+        return b;
+    }
+
+    /**
+     * Returns the block saveConfig would write, without touching the device. The scale is stored
+     * in Celsius when INPUT_TYPE is 0x01, exactly as on the EEPROM.
+     */
+    public byte[] exportConfig(){
+
+        connection = (ConnectionManager) ActivityMain.getAppContext().getApplicationContext();
+
+        return buildConfigBlock();
+    }
+
+    /**
+     * Decodes a block from exportConfig into deviceProperties, the same way loadConfig does, but
+     * ignores bytes 14..21. The TABLE_* entries and the cached table settings stay as they are,
+     * because they describe the tables already on this device. Nothing is written; call saveConfig
+     * to apply the settings. Returns false and changes nothing unless the block is 32 bytes long.
+     */
+    public boolean importConfig(byte[] block){
+
+        if(block.length != CONFIG_BLOCK_SIZE){
+            return false;
+        }
+
+        connection = (ConnectionManager) ActivityMain.getAppContext().getApplicationContext();
+
+        decodeConfig(ByteBuffer.wrap(block), 0, false);
+        return true;
     }
     
     /**
